The screen's loading state is a single on/off flag that every medical rest fetch or save switches on when it starts and off when it ends. When two of them overlap, the first to finish hides the loading indicator while the other is still running, so the user sees an idle screen with incomplete data. Loading should stay on until nothing is running. The loading and failure handling is also copied into all seven calls; it should live in one place. What each call reports on a failure, including an expired token, must stay as it is.

Every fetch and save in this view model follows the same outline. It sets `_mIsViewLoading.value = true`, launches a coroutine in `viewModelScope`, handles the result in a `when`, and finishes with `_mIsViewLoading.value = false`. That is correct as long as only one call runs at a time, because the end of that call is also the end of all work.

Nothing enforces that condition. The final assignment is unconditional, so it describes the call that has just finished and not the view model as a whole. The flag is a Boolean, so a second `true` leaves no trace: after two starts and one finish it reads `false`, although one request is still pending.

Overlap is easy to produce. The list and its request labels come from two separate calls, `getMedicalRest` and `getRequestResponse`, and a screen that needs both has good reason to start them together. The add screen uses both `getParameter` and `saveMedicalRest` on the same view model, so a slow label fetch could still be running when a save begins.

Take `getMedicalRest()` followed directly by `getRequestResponse(5)`, with the list answering first. Today the flag receives `true`, `true`, then `false` when the list arrives, and `false` again when the labels arrive. Between the last two values the labels are still loading but the view is told that loading is over. With a count of running calls, the count goes 1, 2, 1, 0, and the flag receives `true`, `true` and a single `false` at the very end.

A chained call shows the same fault more sharply. Suppose an observer of `_retrieveMedicalRest` reacts to the event by starting `getRequestResponse(5)`. If that observer is active, it runs inside the assignment, so the second call sets the flag to `true` and suspends. Control then returns to `getMedicalRest`, which at once sets the flag to `false`. With the count, the second call raises it to 2, the return of the first lowers it to 1, and the flag stays `true` until the labels are in.

So I want an integer, `runningCalls`, and one function, `launchLoading`, that owns both ends of the bookkeeping. It increments the count, sets the flag, launches the given suspend block, decrements the count afterwards, and publishes `false` only when the count is 0. The flag is still set before the launch, as now, so the view shows loading from the moment the call starts.

The count needs no atomic type or lock. Assigning `value` on a LiveData is only allowed on the main thread, so these functions must already be called there, and `viewModelScope` resumes its coroutines on the main dispatcher. Increment, decrement and the check against 0 therefore never interleave.

I considered leaving each function as it stands and only replacing its first and last flag assignments. That would fix the symptom, but it would leave seven pairs of increment and decrement to keep balanced by hand, and one missed decrement would leave the indicator on for good. One wrapper makes the pairing impossible to forget. Keeping a separate Boolean per call would be worse still, because something would have to combine them. Moving the count into `MViewModel` might serve other screens too, but it would change the behaviour of classes whose use of the flag still has to be checked, so I keep it here.

I also do not put the decrement in a `finally`. An exception that escapes the block is not caught today either; it goes to the scope's exception handling and the flag is not reset, so that stays the same. The other way to leave the block early is cancellation, which for `viewModelScope` means that the view model has been cleared. Nobody needs the flag at that point, and writing to a LiveData during teardown gains nothing.

While the seven bodies are being reworked, the failure branches belong in one place as well. They all check for `MTokenRemoteException`, clear the session and signal logout, or else post the message. They are not identical, though. `saveMedicalRest`, `getMedicalRest` and `getDetailMedicalRest` post the error message even for a token failure, before clearing the session. The sub-functionality fetch and the three JSON loaders log out without a message.

It is tempting to settle on one of these variants, but that would add or remove a message that users get now, and the difference may be deliberate. `publishFailure` therefore takes a `showTokenMessage` argument that defaults to `false`, and the three calls that post the message pass `true`. For a token failure with the message "expired", `getMedicalRest` posts "expired", clears the session and then sets `_mLogout`, under both the present and the new lines. `getParameter` with the same failure only clears the session and sets `_mLogout`. For any other exception, both post its message and leave the session alone.

The order inside the failure path matters too. The session must be cleared before `_mLogout` is set, so that an observer reacting to logout finds no session left, and I carry that comment over to the shared function. I also make `publishFailure` a suspend function. The present branches call `clearSession()` from inside a coroutine, so keeping that context means the move holds whether or not `clearSession()` itself suspends. The parameter is a `Throwable`, which is wide enough for whatever exception type the two failure results carry.

The null branches for the optional repositories stay. With a null `repositoryJson`, a call still raises the count, finds nothing to publish and lowers it again, so on its own it still gives `true` and then `false`. Some comments need care: the one in the sub-functionality fetch speaks of the flag "below" being reset, which would no longer be true there, and the file's opening comment says that each call resets the flag itself. Both should describe the shared rule. The public functions keep their names and parameters, and the seven calls still return nothing.

Tests should use fake repositories whose answers can be held back. One should start two calls, release them one at a time, and check that the flag is still `true` after the first and `false` after the second, in both finishing orders. A second should start a call from an observer of `retrieveMedicalRest` and check that no `false` appears before the inner call ends. A third should let one of two overlapping calls fail, since a failed call must lower the count just like a successful one. Finally, a token failure should be run through one call of each variant, to pin down that only the save, list and detail calls post a message before logout.

@@ -3,7 +3,8 @@
  * label sets from JSON endpoints, the saved list, one detail, and new saves. Each fetch or save
  * sets the inherited loading flag, runs its repository call in viewModelScope, and publishes a
  * success to a LiveData or single event. On a failure it either clears the session and signals
- * logout for MTokenRemoteException or posts the error message, then resets the flag.
+ * logout for MTokenRemoteException or posts the error message. Calls may overlap, so the flag is
+ * reset only when the last running one has finished.
  * filterMedicalRest reads state left by getMedicalRest and getRequestResponse, so it returns data
  * with loaded labels only after both have succeeded.
  */
@@ -88,27 +89,58 @@
   val language: MLanguage get() = localRepository.language()
 
   /**
-   * Sets the loading flag before the launch so the view shows loading while the suspend fetch
-   * runs.
-   */
-  fun retrieveSubFunctionalityList(functionalityId: Long) {
+   * Number of fetches and saves started by launchLoading that have not finished yet. It is only
+   * used on the main thread, like the LiveData values, so it needs no locking.
+   */
+  private var runningCalls = 0
+
+  /**
+   * Runs a fetch or save in viewModelScope and keeps the loading flag set while any of them is
+   * running. The flag is set before the launch so the view shows loading while the suspend call
+   * runs. For example, with two overlapping calls the first to finish leaves the flag set and
+   * the second resets it.
+   */
+  private fun launchLoading(call: suspend () -> Unit) {
+    runningCalls++
     _mIsViewLoading.value = true
     viewModelScope.launch {
+      call()
+      // An observer may have started another call while this one published its result. That call
+      // is already counted here, so the flag stays set for it.
+      runningCalls--
+      if (runningCalls == 0) {
+        _mIsViewLoading.value = false
+      }
+    }
+  }
+
+  /**
+   * Logs out on a MTokenRemoteException and posts the error message on any other failure. With
+   * showTokenMessage the message of a token failure is posted too, before the logout.
+   */
+  private suspend fun publishFailure(e: Throwable, showTokenMessage: Boolean = false) {
+    if (e is MTokenRemoteException) {
+      if (showTokenMessage) {
+        _mOnMessageError.value = e.message
+      }
+      // The session is cleared before the logout signal, so observers that react to logout
+      // see no session left.
+      localRepository.clearSession()
+      _mLogout.value = true
+    } else {
+      _mOnMessageError.value = e.message
+    }
+  }
+
+  fun retrieveSubFunctionalityList(functionalityId: Long) {
+    launchLoading {
       when (val result = repositorySection?.fetchSubFunctionalities(functionalityId)) {
         is MDataListResult.Success -> _functionalityList.value = result.data
-        is MDataListResult.Failure -> {
-          (result.e as? MTokenRemoteException)?.let {
-            // The session is cleared before the logout signal, so observers that react to logout
-            // see no session left.
-            localRepository.clearSession()
-            _mLogout.value = true
-          } ?: run { _mOnMessageError.value = result.e.message }
-        }
-        // Reached only when repositorySection is null. Nothing is published, but the flag below is
-        // still reset.
-        null -> {}
-      }
-      _mIsViewLoading.value = false
+        is MDataListResult.Failure -> publishFailure(result.e)
+        // Reached only when repositorySection is null. Nothing is published, but launchLoading
+        // still counts the call as finished.
+        null -> {}
+      }
     }
   }
 
@@ -121,8 +153,7 @@
   }
 
   fun getDataInit(functionalityId: Long) {
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
+    launchLoading {
       when (val resultDataInit = repositoryJson?.getDataJson(
         functionalityId,
           MUrlEnum.URL_INIT.path,
@@ -138,21 +169,14 @@
             it.languageId == localRepository.languageFlag()?.languageId ?: -1L
           } ?: MMedicalRestInit()
         }
-        is MDataResult.Failure -> {
-          (resultDataInit.e as? MTokenRemoteException)?.let {
-            localRepository.clearSession()
-            _mLogout.value = true
-          } ?: run { _mOnMessageError.value = resultDataInit.e.message }
-        }
-        null -> {}
-      }
-      _mIsViewLoading.value = false
+        is MDataResult.Failure -> publishFailure(resultDataInit.e)
+        null -> {}
+      }
     }
   }
 
   fun getParameter(functionalityId: Long) {
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
+    launchLoading {
       when (val resultDataInit = repositoryJson?.getDataJson(
           functionalityId,
           MUrlEnum.URL_JSON.path,
@@ -167,15 +191,9 @@
           } ?: MMedicalRestDataParameter()
           _retrieveParameter.value = mDataLabelLanguage
         }
-        is MDataResult.Failure -> {
-          (resultDataInit.e as? MTokenRemoteException)?.let {
-            localRepository.clearSession()
-            _mLogout.value = true
-          } ?: run { _mOnMessageError.value = resultDataInit.e.message }
-        }
-        null -> {}
-      }
-      _mIsViewLoading.value = false
+        is MDataResult.Failure -> publishFailure(resultDataInit.e)
+        null -> {}
+      }
     }
   }
 
@@ -189,31 +207,22 @@
     phone: String,
     files: List<MMedicalRestParameterItem>
   ) {
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
+    launchLoading {
       // The repository is not nullable, so unlike the JSON loaders this when has no null branch.
       when (val result =
           repository.saveMedicalRest(dateStar, dateEnd, diagnosis, medicalCenter, doctor, email, phone, files)) {
         is MDataResult.Success -> {
           _retrieveSaveMedicalRest.value = result.data
         }
-        is MDataResult.Failure -> {
-          (result.e as? MTokenRemoteException)?.let {
-            // Unlike the JSON loaders, a token failure here posts the error message before it
-            // clears the session and logs out.
-            _mOnMessageError.value = result.e.message
-            localRepository.clearSession()
-            _mLogout.value = true
-          } ?: run { _mOnMessageError.value = result.e.message }
-        }
-      }
-      _mIsViewLoading.value = false
+        // Unlike the JSON loaders, a token failure here posts the error message before it
+        // clears the session and logs out.
+        is MDataResult.Failure -> publishFailure(result.e, showTokenMessage = true)
+      }
     }
   }
 
   fun getMedicalRest() {
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
+    launchLoading {
       when (val result = repository.getMedicalRest()) {
         is MDataListResult.Success -> {
           // The list is stored before the Boolean event fires, so observers read listMedicalRest
@@ -221,15 +230,8 @@
           listMedicalRest = result.data
           _retrieveMedicalRest.value = true
         }
-        is MDataListResult.Failure -> {
-          (result.e as? MTokenRemoteException)?.let {
-            _mOnMessageError.value = result.e.message
-            localRepository.clearSession()
-            _mLogout.value = true
-          } ?: run { _mOnMessageError.value = result.e.message }
-        }
-      }
-      _mIsViewLoading.value = false
+        is MDataListResult.Failure -> publishFailure(result.e, showTokenMessage = true)
+      }
     }
   }
 
@@ -247,29 +249,20 @@
   }
 
   fun getDetailMedicalRest(idMedicalRest: Long) {
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
+    launchLoading {
       when (val result = repository.getDetailMedicalRest(idMedicalRest)) {
         is MDataResult.Success -> {
           // The detail object itself goes out through the single event and is not cached in a
           // field.
           _retrieveDetailMedicalRest.value = result.data
         }
-        is MDataResult.Failure -> {
-          (result.e as? MTokenRemoteException)?.let {
-            _mOnMessageError.value = result.e.message
-            localRepository.clearSession()
-            _mLogout.value = true
-          } ?: run { _mOnMessageError.value = result.e.message }
-        }
-      }
-      _mIsViewLoading.value = false
+        is MDataResult.Failure -> publishFailure(result.e, showTokenMessage = true)
+      }
     }
   }
 
   fun getRequestResponse(functionalityId: Long) {
-    _mIsViewLoading.value = true
-    viewModelScope.launch {
+    launchLoading {
       // Uses the same URL_JSON path as getParameter but parses the response into
       // MMedicalRestRequestResponse. The chosen labels feed mDataRequestLabelLanguage.
       when (val resultDataInit = repositoryJson?.getDataJson(
@@ -286,15 +279,9 @@
           } ?: MMedicalRestRequest()
           _retrieveParameterRequest.value = mDataRequestLabelLanguage
         }
-        is MDataResult.Failure -> {
-          (resultDataInit.e as? MTokenRemoteException)?.let {
-            localRepository.clearSession()
-            _mLogout.value = true
-          } ?: run { _mOnMessageError.value = resultDataInit.e.message }
-        }
-        null -> {}
-      }
-      _mIsViewLoading.value = false
+        is MDataResult.Failure -> publishFailure(resultDataInit.e)
+        null -> {}
+      }
     }
   }
 
